The storage house popup gives mixed signals. Every row's "amount/capacity" text divides by the capacity of asset 5, but the red full-state colour compares against that row's own asset capacity. A row can read "150/200" in red, or go past its shown figure while staying black.

The open popup also refreshes a row only when the amount changes. After a storage upgrade the rows keep the old denominators and stale colours.

Filling the popup a second time leaves the earlier rows' text views in the list, so later refreshes update views that are no longer on screen.

Each row should show and judge its own asset's capacity, and stay current while the popup is open.

Each row is filled in two places, and they disagree about capacity. When the rows are built, and again in onContentChanged, the denominator comes from one value: CSUserProfileHelper.getAssetCapacity called with (short)5. Every row therefore shows asset 5's capacity. checkMaterialColorState asks getAssetCapacity for the row's own conId and turns the row red when the stored count is at or above that number. The existing comment in onContentChanged admits the split outright.

Here is a concrete case. Asset 5 has capacity 200 and another asset has capacity 100 with 150 stored. Today that row reads "150/200" and is red, because 150 >= 100. The player sees a red row that looks three quarters full. The reverse also happens: with an own capacity of 300 and 250 stored, the row reads "250/200" in black.

The colour check already uses per-asset capacity, and getAssetCapacity takes a conId. So the per-asset number is what the game means by "full" for that asset. I'll make the denominator follow it, so the text and the colour rest on the same value. If every storage asset happens to share asset 5's capacity, the text comes out the same as today, so nothing changes for that case.

The second gap is in onContentChanged. It compares only ui_UserMaterialCount[iNo] with the current attribute and skips the row when they match. A storage upgrade changes capacity without touching amounts, so nothing is rewritten. Take a row showing 100 of capacity 100 in red. After the capacity rises to 200, the row keeps its old text and stays red, even though checkMaterialColorState would now give black. To catch this, the view has to remember the capacity it last showed, just as it remembers the amount. I'll add a parallel int array, ui_UserMaterialCapacity, indexed by the same position. A row is rewritten when either its amount or its capacity differs. In that example the stored capacity is 100 and the current one is 200, so the row is rewritten to "100/200" in black.

I could instead rewrite every row on every onContentChanged and drop the change tracking. The class clearly chose to skip unchanged rows, though, and keeping that needs only one extra comparison per row. Extending the tracking fits the existing design better than throwing it away.

Text and colour are currently written in two near-identical spots, with the colour check re-reading capacity through the profile helper. I'll pull the writing into one private method, showMaterialRow(iNo, materialNum, capacity). It records both values in the arrays, sets the "amount/capacity" text on the view at position iNo, and then calls the colour check. The colour check becomes checkMaterialColorState(iNo). It compares the two recorded arrays instead of querying again, so the colour always matches the capacity printed in the text. Both methods are private, so nothing outside the class notices the signature change. Its doc comment about 200 of 200 being red and 199 black stays true.

In onContentChanged, each row now reads the amount and capacity once, casting the amount to int as the existing code already does. It calls showMaterialRow only when one of them differs from what is recorded. The asset-5 storageCapacity local and its comment go away in both methods, since nothing uses them any more.

The third problem is in loadAllUserItem. It calls removeAllViews on the item list and allocates a fresh ui_UserMaterialCount. It never empties materialInfosList, though; it keeps appending. The popup is created once and fillUIdata is called with an item, probably each time the storage house is opened. If clear() has not run in between, the list ends up holding the old, detached text views at positions 0 to n-1 and the new ones after them. onContentChanged uses get(iNo) with iNo running from 0, so it writes into views that were just removed, and the visible rows never update. PopupUI probably calls clear() when the popup closes, which would hide this in the common path, but the fill should not depend on that. I'll clear materialInfosList at the top of the fill, next to allocating both arrays, so list and arrays always agree by position.

Ordering inside the build loop matters. showMaterialRow looks up the view with materialInfosList.get(iNo), so the text view must be added to the list before the row is written. Today the code sets the text before adding, then stores the count and checks the colour. I'll add the view first and then call showMaterialRow with the amount and the row's own capacity. The existing comment explaining the old order becomes a comment about the new one.

clear() nulls ui_UserMaterialCount and empties the list. It now also has to null ui_UserMaterialCapacity, and its comment should say "arrays". I'm keeping the existing contract that onContentChanged must not run between clear and the next fill rather than adding a guard; the class comment states that contract. The class header comment describes the text as "amount/capacity" and what gets recorded, so it needs to say the capacity is the asset's own and that capacities are recorded and compared too.

For edge cases: an asset whose capacity is 0 shows "0/0" and is red, exactly as the colour check already treated it. An amount above capacity shows, say, "250/200" in red, which is consistent now. The amount comparison used to compare the int array entry against the uncast attribute. Now it compares against the int-cast value, the same value that gets stored and shown. The only difference would be for amounts beyond int range, where the old code would re-render every time and the new code compares like with like. Row order and names are untouched, and so is the icon lookup via AssetType.getIconIdByConId.

A test should pin four things. First, with distinct per-asset capacities, each row's text ends in its own capacity and its colour follows the same number. Second, after raising one asset's capacity with amounts unchanged, onContentChanged rewrites that row's text and switches red to black when the amount drops below the new capacity, while the other rows are left alone. Third, after two fills without a clear, materialInfosList holds exactly ASSETS_STORAGE.length views, all of them attached to the current item list. Fourth, a count equal to capacity is red and one below is black.

From the caller's side nothing else changes. The constructor and fillUIdata keep their signatures. The popup is still built the same way and filled with a StorageItem, and only the denominators, colours and refresh behaviour differ.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's stored amount of each asset in StorageItem.ASSETS_STORAGE as
- * "amount/capacity" and turns a row red once it reaches that asset's own capacity. loadAllUserItem
- * builds the rows and records the shown amounts and their text views by position; onContentChanged
- * compares them with current amounts and rewrites only the changed rows. clear drops both, so a
- * refresh needs a fill first.
+ * "amount/capacity", where capacity is that asset's own capacity, and turns a row red once the
+ * amount reaches it. loadAllUserItem builds the rows and records the shown amounts, capacities and
+ * their text views by position; onContentChanged compares them with the current values and
+ * rewrites only the rows where either changed. clear drops all three, so a refresh needs a fill
+ * first.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
@@ -36,7 +37,14 @@
 	private int[] ui_UserMaterialCount;
 	
 	/**
-	 * The amount text views, appended in the same order as ui_UserMaterialCount.
+	 * The capacities last shown, by the same positions as ui_UserMaterialCount, so a capacity
+	 * change alone (a storage upgrade) also refreshes its row.
+	 */
+	private int[] ui_UserMaterialCapacity;
+	
+	/**
+	 * The amount text views, appended in the same order as ui_UserMaterialCount and emptied on
+	 * each fill.
 	 */
 	private List<TextView> materialInfosList = new ArrayList<TextView>();
 	
@@ -55,35 +63,43 @@
 		
 	    UserProfileHelper userHelper=UserProfileHelper.getPlayer();
 		
-		// The capacity of asset id 5 is the denominator in every row's text, while the color check
-		// uses each asset's own capacity.
-		int storageCapacity = CSUserProfileHelper.getAssetCapacity(userHelper.getUserProfile(),(short)5);    	
-		
-		// only refresh the rows whose amount changed
+		// only refresh the rows whose amount or capacity changed; a storage upgrade changes only
+		// the capacity, and the row must then show the new denominator and may lose its red color
 		for(short conId : StorageItem.ASSETS_STORAGE){
 			
-			if(ui_UserMaterialCount[iNo]!=CSUserProfileHelper.getAttribute(userHelper.getUserProfile(),conId)){
-				
-				ui_UserMaterialCount[iNo]=(int) CSUserProfileHelper.getAttribute(userHelper.getUserProfile(),conId);
-				
-				materialInfosList.get(iNo).setText(new StringBuilder().append(ui_UserMaterialCount[iNo]).append("/").append(storageCapacity).toString());
-				
-				checkMaterialColorState(userHelper, iNo, conId);
+			int materialNum=(int)CSUserProfileHelper.getAttribute(userHelper.getUserProfile(),conId);
+			int capacity=CSUserProfileHelper.getAssetCapacity(userHelper.getUserProfile(),conId);
+			
+			if(ui_UserMaterialCount[iNo]!=materialNum || ui_UserMaterialCapacity[iNo]!=capacity){
+				showMaterialRow(iNo, materialNum, capacity);
 			}
-						
+			
 			iNo++;
 		}
 		
 	}
 	
 	/**
+	 * Records the amount and capacity now shown at position iNo and writes the row's
+	 * "amount/capacity" text and color from them.
+	 */
+	private void showMaterialRow(int iNo, int materialNum, int capacity) {
+		
+		ui_UserMaterialCount[iNo]=materialNum;
+		ui_UserMaterialCapacity[iNo]=capacity;
+		
+		materialInfosList.get(iNo).setText(new StringBuilder().append(materialNum).append("/").append(capacity).toString());
+		
+		checkMaterialColorState(iNo);
+	}
+	
+	/**
 	 * Red when the count is at or above the asset's capacity: 200 of 200 is red, 199 is black.
+	 * Reads both from the recorded arrays, so it runs after showMaterialRow has stored them.
 	 */
-	private void checkMaterialColorState(UserProfileHelper userHelper, int iNo, short conId) {
+	private void checkMaterialColorState(int iNo) {
 		
-		int max = CSUserProfileHelper.getAssetCapacity(userHelper.getUserProfile(),conId);
-		
-		if(ui_UserMaterialCount[iNo]>=max){
+		if(ui_UserMaterialCount[iNo]>=ui_UserMaterialCapacity[iNo]){
 			materialInfosList.get(iNo).setTextColor(Color.RED);
 		}else
 			materialInfosList.get(iNo).setTextColor(Color.BLACK);
@@ -108,11 +124,12 @@
 		
 		UserProfileHelper userHelper=UserProfileHelper.getPlayer();
 		
-		int storageCapacity =CSUserProfileHelper.getAssetCapacity(userHelper.getUserProfile(),(short)5);
-		
-		// Recreated on each fill and sized to the asset list, so its positions match the loop
-		// counter iNo.
+		// Recreated on each fill and sized to the asset list, so their positions match the loop
+		// counter iNo. The text view list is emptied too: the views of an earlier fill were just
+		// removed, and keeping them would leave the first positions pointing at detached views.
 		ui_UserMaterialCount = new int[StorageItem.ASSETS_STORAGE.length];
+		ui_UserMaterialCapacity = new int[StorageItem.ASSETS_STORAGE.length];
+		materialInfosList.clear();
 		
 		int iNo=0;
 		
@@ -128,14 +145,12 @@
 			material_icon.setImageResource(iconId);
 			
 			int materailNum=(int)CSUserProfileHelper.getAttribute(userHelper.getUserProfile(),conId);
+			int capacity=CSUserProfileHelper.getAssetCapacity(userHelper.getUserProfile(),conId);
 			
 			TextView infosTV=(TextView)itemView.findViewById(R.id.item_storagehouse_item_infos);
-			infosTV.setText(new StringBuilder().append(materailNum).append("/").append(storageCapacity).toString());
+			// Added before the row is written, because showMaterialRow finds the view by position.
 			materialInfosList.add(infosTV);
-			
-			ui_UserMaterialCount[iNo]=materailNum;
-			// Runs after the count is stored, because the color check reads it from the array.
-			checkMaterialColorState(userHelper, iNo, conId);
+			showMaterialRow(iNo, materailNum, capacity);
 			
 			itemListView.addView(itemView);
 			
@@ -152,8 +167,9 @@
 
 	@Override
 	void clear() {
-		// After this, onContentChanged cannot run until loadAllUserItem rebuilds the array.
+		// After this, onContentChanged cannot run until loadAllUserItem rebuilds the arrays.
 		ui_UserMaterialCount = null;
+		ui_UserMaterialCapacity = null;
 		materialInfosList.clear();
 		
 	}
